An ABAP element path can say that a file belongs to a class or function group, but not which part of it the file holds. Code that wants to tell unit tests, local definitions, sections, methods or a group's global data apart has to pick include names to pieces itself. The path should answer this, identically for exporter and abapGit paths. In addition, an abapGit function group include that happens to be called "macros", "testclasses", "locals_def" or "locals_imp" is currently given a class include name; it should keep its own name. Class and interface conversions must stay as they are.

The path object knows the type, the container and the file's own name, and that is where its knowledge ends. `getElementName` hands out `fileObjectName` together with the type, so for the test include of ZCL_A a caller receives the class name padded with '=' and followed by CCAU. What that suffix means is something the caller has to know already.

Part of that meaning does exist here, but only as `CLASS_INCLUDE_PARTS`, a private map from four suffixes to their abapGit words. It serves the format conversion and nothing else. It covers no sections, no methods and nothing about function groups, and no accessor leads to it. The need is therefore to turn this private translation table into something a caller can ask about.

Reading how the map is used shows a real fault as well. `buildPartFileName` receives a container name and a part but no type, and it compares the part with the four class words for every container. Function groups go through the same branch of the constructor, because the only questions asked there are whether a part exists and whether the type has containers.

Take "src/zfg.fugr.macros.abap". The container becomes ZFG and the part is "macros", which matches the CCMAC entry. The present lines therefore produce ZFG, then 27 '=' characters, then CCMAC as the file name. That is the shape of a class include, attached to a function group. With the type passed in, the group skips the class words and the name becomes MACROS.

The damage does not undo itself on the way back. `convertToAbapGitFormat` translates suffixes only for classes and interfaces, so the group's file would be written with the lower-case padded name as its part instead of "macros". Once the name is right at parsing, the lower-cased file name gives "macros" again and "src/zfg.fugr.macros.abap" survives the round trip.

For the feature I want an enum nested in this class, with one constant for each kind of part. Each constant carries its class suffix, its abapGit word and its function group suffix, where it has them. This replaces the map instead of standing beside it, so the suffix CCAU and the word "testclasses" are still written down in a single place, now with a name that callers can use.

A few boolean methods over the existing map would be the smaller step, but each new question would need another method and another suffix constant. A single value also makes the answers exclusive: a file is either a method or a private section, never both. I keep one convenience method, `isTestInclude`, because separating test code from productive code is the question I expect most often.

The part is determined from the normalised names, after either format has been parsed. "src/zcl_a.clas.testclasses.abap" first becomes container ZCL_A with the padded CCAU name, exactly what the exporter layout yields, and only then is it classified. Both layouts thus reach `TEST_CLASSES` by the same route and cannot drift apart. The result goes into a final field, like everything else the constructor settles.

For classes I keep `StringUtils.stripPrefix` with the padded class name, just as the conversion does today. Checking the prefix strictly would be tidier, but a file whose whole name is CCAU inside a class directory would probably then convert differently, and class conversions are meant to stay put. Methods have numbered suffixes, so they get a small pattern, CM followed by three digits or letters, while the other class parts are compared literally.

Function groups need a different reading. Their includes start with L and the group name, and the main program starts with SAPL. With a namespace, the prefix comes after the namespace and not before it: the group !NS!FG has !NS!LFGTOP. I therefore split the group name after its last '!' and put the letter in between. For a name without '!' the start is index zero and the namespace is empty, so the plain case needs no branch.

The suffix after that prefix must match completely. LZFGTOP in ZFG leaves TOP and is global data, and LZFGT99 leaves T99 and is a test include. If the same LZFGTOP lay in a group called ZF, GTOP would remain, which matches nothing and gives `OTHER`. I prefer that to a guess, and the same constant covers UXX, freely named includes and whatever else a group contains. A file without a container is `WHOLE_OBJECT`, which keeps it distinct from an unrecognised part.

One trap comes from sharing `TEST_CLASSES` between classes and function groups. The constant has an abapGit word, but that word is valid only for classes and interfaces. `convertToAbapGitFormat` therefore keeps its `isClassOrInterface` condition, and LZFGT99 is still written as "lzfgt99". For a class the padded CCAU name still gives "testclasses", and a CM001 include has no abapGit word, so it falls back to its lower-cased file name as it does now.

Existing callers keep their methods and signatures. I know that the index code compares `getFunctionGroup` and `getClassName` with element names, and both depend on the container, which I leave alone. The one visible difference in existing results is the element name, exporter path and converted abapGit path of a function group include bearing one of the four class words. Whether any stored index holds such a padded name still has to be checked, though it is probably very rare.

Tests should pin the same part for the exporter and abapGit spelling of one class include, each section suffix, a method include, and `WHOLE_OBJECT` for the class file itself. For function groups they should cover TOP, U01, T99, the main program, a namespaced group and an unknown suffix. The "macros" group include deserves a round trip in both directions, next to a class with "macros" that must still become CCMAC.

@@ -21,9 +21,101 @@
  * <li>The abapGit format, in which the type is part of the file name: "src/zcl_a.clas.abap",
  * "src/zcl_a.clas.testclasses.abap", "src/zfg.fugr.lzfgtop.abap".
  * </ul>
- * In both, namespace slashes of object names are written as '!'.
+ * In both, namespace slashes of object names are written as '!'. Which part of its class, interface
+ * or function group a file holds is told by {@link #getElementPart()}, independent of the format.
  */
 public class ParsedAbapElementPath {
+
+	/** The part of its object that an element holds. */
+	public enum EElementPart {
+
+		/** The object itself, i.e. the element does not lie in a container. */
+		WHOLE_OBJECT(null, null, null),
+
+		/** The public section of a class. */
+		PUBLIC_SECTION("CU", null, null),
+
+		/** The protected section of a class. */
+		PROTECTED_SECTION("CO", null, null),
+
+		/** The private section of a class. */
+		PRIVATE_SECTION("CI", null, null),
+
+		/** The implementation of a single method of a class. */
+		METHOD(null, null, null),
+
+		/** The local definitions of a class. */
+		LOCAL_DEFINITIONS("CCDEF", "locals_def", null),
+
+		/** The local implementations of a class. */
+		LOCAL_IMPLEMENTATIONS("CCIMP", "locals_imp", null),
+
+		/** The macros of a class. */
+		MACROS("CCMAC", "macros", null),
+
+		/** The unit tests of a class or function group. */
+		TEST_CLASSES("CCAU", "testclasses", "T\\d{2}"),
+
+		/** The main program of a function group, e.g. "SAPLZFG". */
+		MAIN_PROGRAM(null, null, null),
+
+		/** The global data of a function group, e.g. "LZFGTOP". */
+		GLOBAL_DATA(null, null, "TOP"),
+
+		/** A function module of a function group, e.g. "LZFGU01". */
+		FUNCTION_MODULE(null, null, "U\\d{2}"),
+
+		/** Subroutines of a function group, e.g. "LZFGF01". */
+		SUBROUTINES(null, null, "F\\d{2}"),
+
+		/** Dialog modules of a function group, e.g. "LZFGO01" (output) or "LZFGI01" (input). */
+		DIALOG_MODULES(null, null, "[OI]\\d{2}"),
+
+		/** Any other part of a class, interface or function group. */
+		OTHER(null, null, null);
+
+		/** Suffix of the class include name (after the '=' padded class name), if it is fixed. */
+		private final @Nullable String classSuffix;
+
+		/** The part as written in abapGit file names of classes, if abapGit has a word for it. */
+		private final @Nullable String abapGitPart;
+
+		/** Matches the suffix of the function group include name (after "L" and the group). */
+		private final @Nullable Pattern functionGroupSuffixPattern;
+
+		EElementPart(@Nullable String classSuffix, @Nullable String abapGitPart,
+				@Nullable String functionGroupSuffixRegex) {
+			this.classSuffix = classSuffix;
+			this.abapGitPart = abapGitPart;
+			if (functionGroupSuffixRegex == null) {
+				functionGroupSuffixPattern = null;
+			} else {
+				functionGroupSuffixPattern = Pattern.compile(functionGroupSuffixRegex);
+			}
+		}
+
+		/** Returns the part with the given class include suffix, or {@link #OTHER}. */
+		private static EElementPart forClassSuffix(String suffix) {
+			return Arrays.stream(values()).filter(part -> suffix.equals(part.classSuffix)).findFirst().orElse(OTHER);
+		}
+
+		/** Returns the part with the given word in abapGit file names, or {@link #OTHER}. */
+		private static EElementPart forAbapGitPart(String abapGitPart) {
+			return Arrays.stream(values()).filter(part -> abapGitPart.equals(part.abapGitPart)).findFirst()
+					.orElse(OTHER);
+		}
+
+		/** Returns the part with the given function group include suffix, or {@link #OTHER}. */
+		private static EElementPart forFunctionGroupSuffix(String suffix) {
+			for (EElementPart part : values()) {
+				Pattern pattern = part.functionGroupSuffixPattern;
+				if (pattern != null && pattern.matcher(suffix).matches()) {
+					return part;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/** The file extensions of the exporter format. */
 	private static final String[] EXPORTER_EXTENSIONS = { ".abap", ".abap_ddic", ".abap_cds", ".abap_ddlx" };
@@ -45,9 +137,8 @@
 			EAbapObjectType.DCLS, "asdcls", EAbapObjectType.BDEF, "asbdef", EAbapObjectType.DDLX, "asddlxs",
 			EAbapObjectType.SRVD, "srvdsrv");
 
-	/** Suffixes of class include names (after the '=' padded class name) and their abapGit part. */
-	private static final Map<String, String> CLASS_INCLUDE_PARTS = Map.of("CCAU", "testclasses", "CCIMP", "locals_imp",
-			"CCDEF", "locals_def", "CCMAC", "macros");
+	/** Suffix of the names of method includes (after the '=' padded class name), e.g. "CM001". */
+	private static final Pattern METHOD_SUFFIX_PATTERN = Pattern.compile("CM[0-9A-Z]{3}");
 
 	/** The length to which class names are padded with '=' in the names of their includes. */
 	private static final int CLASS_INCLUDE_NAME_PADDING = 30;
@@ -66,6 +157,9 @@
 
 	/** The name of the file without extension in upper-case file name form (namespaces with '!'). */
 	private final String fileObjectName;
+
+	/** The part of its object that the element holds. */
+	private final EElementPart elementPart;
 
 	/**
 	 * Parses the given path, which may be in exporter or abapGit format.
@@ -101,6 +195,7 @@
 				containerName = null;
 			}
 			fileObjectName = StringUtils.stripSuffix(fileName, extension).toUpperCase();
+			elementPart = determineElementPart(type, containerName, fileObjectName);
 			return;
 		}
 
@@ -118,8 +213,9 @@
 			fileObjectName = name;
 		} else {
 			containerName = name;
-			fileObjectName = buildPartFileName(name, part);
-		}
+			fileObjectName = buildPartFileName(type, name, part);
+		}
+		elementPart = determineElementPart(type, containerName, fileObjectName);
 	}
 
 	/**
@@ -142,6 +238,46 @@
 	/** Returns whether the given directory name names an object type. */
 	private static boolean isTypeName(String segment) {
 		return EAbapObjectType.getValue(segment) != EAbapObjectType.UNKNOWN && segment.equals(segment.toUpperCase());
+	}
+
+	/** Determines the part of its object that the element with the given names (in file name form) holds. */
+	private static EElementPart determineElementPart(EAbapObjectType type, @Nullable String containerName,
+			String fileObjectName) {
+		if (containerName == null) {
+			return EElementPart.WHOLE_OBJECT;
+		}
+		if (type == EAbapObjectType.FUGR) {
+			return determineFunctionGroupPart(containerName, fileObjectName);
+		}
+		return determineClassPart(containerName, fileObjectName);
+	}
+
+	/** Determines the part of the given class or interface from the name of its include. */
+	private static EElementPart determineClassPart(String className, String includeName) {
+		String suffix = StringUtils.stripPrefix(includeName, padClassName(className));
+		if (METHOD_SUFFIX_PATTERN.matcher(suffix).matches()) {
+			return EElementPart.METHOD;
+		}
+		return EElementPart.forClassSuffix(suffix);
+	}
+
+	/**
+	 * Determines the part of the given function group from the name of its include. The prefixes "L"
+	 * and "SAPL" stand between the namespace and the name of the group, e.g. "!NS!LFGTOP" is an
+	 * include of "!NS!FG".
+	 */
+	private static EElementPart determineFunctionGroupPart(String functionGroup, String includeName) {
+		int nameStart = functionGroup.lastIndexOf('!') + 1;
+		String namespace = functionGroup.substring(0, nameStart);
+		String name = functionGroup.substring(nameStart);
+		if (includeName.equals(namespace + "SAPL" + name)) {
+			return EElementPart.MAIN_PROGRAM;
+		}
+		String includePrefix = namespace + "L" + name;
+		if (!includeName.startsWith(includePrefix)) {
+			return EElementPart.OTHER;
+		}
+		return EElementPart.forFunctionGroupSuffix(includeName.substring(includePrefix.length()));
 	}
 
 	/** Joins the first count segments, each followed by a slash. */
@@ -154,10 +290,12 @@
 	}
 
 	/** Returns the exporter file name of the abapGit part of the given container. */
-	private static String buildPartFileName(String containerName, String part) {
-		for (Map.Entry<String, String> classIncludePart : CLASS_INCLUDE_PARTS.entrySet()) {
-			if (classIncludePart.getValue().equals(part)) {
-				return padClassName(containerName) + classIncludePart.getKey();
+	private static String buildPartFileName(EAbapObjectType type, String containerName, String part) {
+		// the includes of function groups are free to use the words abapGit has for class parts
+		if (type != EAbapObjectType.FUGR) {
+			EElementPart classPart = EElementPart.forAbapGitPart(part);
+			if (classPart != EElementPart.OTHER) {
+				return padClassName(containerName) + classPart.classSuffix;
 			}
 		}
 		return part.toUpperCase();
@@ -185,7 +323,8 @@
 
 	/**
 	 * Returns the name of the element the file holds. For parts of a class or function group this
-	 * is the part (e.g. the include "LZFGTOP"), not the container.
+	 * is the part (e.g. the include "LZFGTOP"), not the container. What kind of part it is can be
+	 * asked with {@link #getElementPart()}.
 	 */
 	public UniqueAbapElementName getElementName() {
 		return new UniqueAbapElementName(fileObjectName, type);
@@ -199,6 +338,20 @@
 	/** Returns whether the element is (part of) a function group. */
 	public boolean isFunctionGroup() {
 		return type == EAbapObjectType.FUGR;
+	}
+
+	/**
+	 * Returns which part of its class, interface or function group the element holds. This is
+	 * {@link EElementPart#WHOLE_OBJECT} if the element does not lie in a container, and
+	 * {@link EElementPart#OTHER} if it does, but its name follows no known convention.
+	 */
+	public EElementPart getElementPart() {
+		return elementPart;
+	}
+
+	/** Returns whether the element is the unit test include of a class or function group. */
+	public boolean isTestInclude() {
+		return elementPart == EElementPart.TEST_CLASSES;
 	}
 
 	/** Returns whether the element may be the target of an INCLUDE statement. */
@@ -278,9 +431,8 @@
 			return packagePath + fileObjectName.toLowerCase() + "." + typeName + "." + extension;
 		}
 		String part = fileObjectName.toLowerCase();
-		if (isClassOrInterface()) {
-			String suffix = StringUtils.stripPrefix(fileObjectName, padClassName(containerName));
-			part = CLASS_INCLUDE_PARTS.getOrDefault(suffix, part);
+		if (isClassOrInterface() && elementPart.abapGitPart != null) {
+			part = elementPart.abapGitPart;
 		}
 		return packagePath + containerName.toLowerCase() + "." + typeName + "." + part + "." + extension;
 	}
